The video pane knows what it is putting on screen but cannot tell anyone. Each displayed frame passes unnoticed, and the picture size is handed to the player view once and then forgotten. A screen that wants to show playback details, or tell a live picture from a frozen one, has nothing to ask. Let callers ask a pane at any time for the current picture size, the recent displayed frame rate and how long ago the last frame appeared. The figures must fall off when frames stop, and must not survive a stopped display. Existing behaviour stays as it is.

The pane sits at the point where two useful facts pass by. onSurfaceTextureUpdated runs when a new frame has reached the texture, and onVideoResolutionChanged brings the width and height of the picture. The first only calls toString(), whose result goes nowhere. The second does the same and then passes the size to playerView, if there is one. Neither keeps anything, so a moment later the pane cannot say what it is showing.

That matters because a camera view can look alive while it is not. A still picture of an empty yard and a stream that has stopped delivering look the same to a person. The pane's per-frame callback is the most direct evidence of the difference, since it reports what was displayed and not what the network claims to be sending. A screen offering playback details needs that figure, and a size it can read whenever it opens.

With a 1280 by 720 stream and a frame every 40 ms, the present lines call resizeVideo(1280, 720) once, when the size arrives, and do nothing useful with the frames. Someone who asks two seconds later gets no answer, because there is no member to ask. If playerView is null when the size arrives, the safe call drops it and it is lost altogether.

I want a single call, displayInfo(), that returns a small immutable DisplayInfo with width, height, frameRate and sinceLastFrameMs. One snapshot is better than four separate getters, because a caller that reads them one by one could mix the size of one display with the rate of the next. It also leaves the existing members of the pane alone, so current users see no new obligation.

The other shape the code suggests is pushing figures to playerView, as the resolution already is. I decide against it. It would need a new method on the view, and a push driven by frames goes silent in exactly the case of interest, when frames stop. A pull computed at the moment of asking handles silence naturally, and costs nothing beyond recording a time per frame when nobody asks.

For the rate I keep the times of recent frames in a fixed ring and look only at those from the last two seconds. A plain counter divided by total running time would react ever more slowly as a session grows, so a stream that froze after an hour would still report nearly its full rate. A ring of 128 longs avoids boxing and allocation on a callback that runs for every frame.

The rate is the number of intervals between the frames in the window, divided by the time from the oldest of them to now. Take the 40 ms stream with frames at 0, 40 and so on up to 2000. Asked at 2000, the window holds 51 frames, which is 50 intervals over 2000 ms, so the answer is 25.0 with sinceLastFrameMs at 0.

Suppose that stream then freezes. Asked at 3000, the window holds the 26 frames from 1000 to 2000, so 25 intervals over 2000 ms give 12.5, and the last frame is 1000 ms old. Asked at 4001, no frame is inside the window, the rate is 0 and the age is 2001 ms. Measuring up to now, and not up to the last frame, is what makes the figure decay instead of holding at 25 until the window empties.

A few small cases need care. With no frame recorded, sinceLastFrameMs is null, which is distinct from a frame that has just arrived. With one frame in the window there is no interval to count, and with two that share the millisecond of the call there is no span to divide by, so the rate is 0. A stream faster than the ring can cover for two seconds still works, because the span then starts at the oldest time kept. A source that sends a frame every few seconds mostly shows a rate of 0, and there the age is the honest figure.

The clock should be monotonic. A wall clock can jump when the device synchronises its time, which would produce negative ages or a sudden empty window. System.nanoTime() divided down to milliseconds is sufficient and needs no import. Reading it inside the lock means a recorded time can never be later than the moment used in a computation.

Threads are the reason for the lock. TextureView delivers its callbacks on the main thread, while onVideoResolutionChanged is called from native code, probably on another thread, and PaneTimerTask calls stopDisplay and then attachAndStart, probably from a timer. Width and height have to change together, and the ring index and count as well. One small lock covers all of them, and it is held only for a few assignments or a short loop. The call to playerView stays outside it, so a view that takes its own locks cannot tangle with this one.

Clearing follows the lifetime of each fact. stopDisplay ends the display, so both size and frame times go there, just before the pane detaches; otherwise the restart by PaneTimerTask would count the pause between two displays as slow playback. onSurfaceTextureDestroyed is different: the comment there says the native display is not stopped, so the size may well still hold and may not be reported again. Only the frame times go, because nothing on screen backs them any more.

Two things remain inexact. A texture update already queued on the main thread can land after stopDisplay has cleared the times, leaving one stray frame that drags the rate down briefly after a quick restart; it leaves the window within two seconds. I also assume a newly created native display reports its resolution again, which should be checked on a device. If it does not, the size reads 0 by 0 after a restart.

Tests should pin the figures above by driving onSurfaceTextureUpdated at a steady pace and asking during it and after a pause, with some tolerance because the clock is real. They should check that a fresh pane gives 0 by 0, rate 0 and a null age, that onVideoResolutionChanged(1280, 720) is reflected even with no playerView, and that it still reaches the view when one is set. Destroying the surface should empty the frame figures but keep the size, and stopDisplay should clear both, which needs the native calls available or replaced.

@@ -31,6 +31,16 @@
     companion object {
         private val log: Logger = Logger("VideoPane", 1)
         private val defaultPaneId = 1
+
+        /**
+         * Only frames displayed within this span before the question count towards the frame rate.
+         */
+        private const val FRAME_RATE_WINDOW_MS = 2_000L
+
+        /**
+         * Number of frame times kept; covers the whole window up to about 60 frames a second.
+         */
+        private const val MAX_FRAME_TIMES = 128
     }
 
     val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
@@ -69,6 +79,36 @@
 
     @JvmField
     var idleCount = 0
+
+    /**
+     * What the pane was showing at the moment displayInfo was called. Width and height are 0 until
+     * the display reports a resolution, and sinceLastFrameMs is null until a frame is displayed.
+     */
+    data class DisplayInfo(
+        val width: Int,
+        val height: Int,
+        val frameRate: Float,
+        val sinceLastFrameMs: Long?
+    )
+
+    /**
+     * Guards the picture size and the frame times, which are touched from several threads.
+     */
+    private val frameLock = Any()
+
+    private var videoWidth = 0
+
+    private var videoHeight = 0
+
+    /**
+     * Ring of the latest frame times; nextFrame is the slot written next and frameCount the number
+     * of slots in use.
+     */
+    private val frameTimes = LongArray(MAX_FRAME_TIMES)
+
+    private var nextFrame = 0
+
+    private var frameCount = 0
 
     private external fun createVideoDisplay(streamControllerHandle: Int, surface: Surface?, cameraId: String, hasAudio: Boolean): Int
     private external fun destroyVideoDisplay(videoDisplayHandle: Int)
@@ -146,6 +186,13 @@
 
         toString()
 
+        // Size and frame times belong to the display that has just ended, not to the next one.
+        synchronized(frameLock) {
+            videoWidth = 0
+            videoHeight = 0
+            clearFrames()
+        }
+
         // Detaching last and zeroing the handle lets a later attachAndStart attach afresh.
         controller.detachPane(this)
 
@@ -176,6 +223,7 @@
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+        recordFrame()
         toString()
     }
 
@@ -188,6 +236,9 @@
         } else {
             toString()
         }
+        // Nothing is on screen any more, but the display lives on, so its picture size is kept.
+        clearFrames()
+
         // Returning true tells TextureView to release the SurfaceTexture itself; the native
         // display is not stopped here.
         return true
@@ -233,6 +284,58 @@
     @Suppress("unused")
     fun onVideoResolutionChanged(width: Int, height: Int) {
         toString()
+        synchronized(frameLock) {
+            videoWidth = width
+            videoHeight = height
+        }
         playerView?.resizeVideo(width, height)
     }
+
+    /**
+     * Returns the picture size, the recent displayed frame rate and the age of the last frame. The
+     * rate falls towards 0 when frames stop arriving. May be called from any thread.
+     */
+    fun displayInfo(): DisplayInfo {
+        synchronized(frameLock) {
+            val now = monotonicMs()
+            val sinceLastFrame = if (frameCount == 0) null else now - frameTimeBack(1)
+            return DisplayInfo(videoWidth, videoHeight, frameRateAt(now), sinceLastFrame)
+        }
+    }
+
+    private fun recordFrame() {
+        synchronized(frameLock) {
+            frameTimes[nextFrame] = monotonicMs()
+            nextFrame = (nextFrame + 1) % frameTimes.size
+            if (frameCount < frameTimes.size) frameCount++
+        }
+    }
+
+    private fun clearFrames() {
+        synchronized(frameLock) {
+            nextFrame = 0
+            frameCount = 0
+        }
+    }
+
+    // Callers hold frameLock; back is 1 for the latest frame and at most frameCount.
+    private fun frameTimeBack(back: Int): Long {
+        return frameTimes[(nextFrame - back + frameTimes.size) % frameTimes.size]
+    }
+
+    // Callers hold frameLock. Measuring up to now, not to the last frame, lets the rate decay.
+    private fun frameRateAt(now: Long): Float {
+        var oldest = now
+        var shown = 0
+        for (back in 1..frameCount) {
+            val time = frameTimeBack(back)
+            if (now - time > FRAME_RATE_WINDOW_MS) break
+            oldest = time
+            shown++
+        }
+        val span = now - oldest
+        return if (shown < 2 || span <= 0L) 0f else (shown - 1) * 1000f / span
+    }
+
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
 }
